The search task can only fetch the first page of results. Every keyword search and every file search is sent to the dispatcher with page 1 hard-coded, even though the result callback reports whether more data exists. A list that wants to show the next page has no way to ask for it. It would have to rebuild the query and the paging state itself, outside the class that already owns the generation check. We want the task to continue its last keyword or file search with the following page, on request, while the last accepted result said more was available. The existing behaviour must stay the same for callers that never ask for more.

Today the task turns each Searcher call into one dispatcher call. `search` sends the keyword with a literal page of 1. The file variant of `searchWithParam` also sends a literal 1. The two contact searches have no page argument. The callback already receives a `hasMore` flag for every result, but the wrapper built by `current()` only forwards it. Nothing remembers which query was asked, at which page size, or how far it has got. So the information needed for paging reaches the caller, but the means to act on it does not exist here.

Paging belongs in this class and not in its callers. It has to work with the generation stamp. If a caller kept its own page counter, a stale page-2 result from before a `stop` could never be told apart from a fresh one. Only the wrapper knows which results it accepted. So I record the page at the same point where loading is cleared, after the generation and null checks pass.

I add a public `loadMore()` to the task. I do not change the Searcher interface, because other implementations probably exist and would all break. The task is constructed fifteen times with one shared callback and different types (110 through 450). Those callers keep compiling unchanged, because the constructor and every public method keep their signatures. A caller that wants the next page can call the new method on the concrete type. It returns a boolean, so the caller knows whether a request actually went out.

The state I keep is small. `lastKeyword`, or `lastFileParam`, holds the query of the latest search. `lastPageSize` and `lastType` hold the size and type used for page 1. `page` holds the last page whose result was delivered, and `moreAvailable` holds that result's `hasMore`. I store the type deliberately. `setSearchType` can change `searchType` between pages, and page 2 of a file search must come from the same type as page 1, or the list would mix two result sets. `page` and `moreAvailable` are written from the wrapper callback, which probably runs on another thread than the caller. I make them volatile, like `loading` and `generation`.

Each new search begins by resetting the paging state. That clears both stored queries, sets `page` to 0 and `moreAvailable` to false. This reset is why the contact searches change at all. After a contact search, `loadMore` must not quietly fetch page 2 of an older keyword query. Clearing the stored queries makes it return false. The contact wrappers are built with page 1 and may set `moreAvailable` from their results. That is harmless, because with no stored query `loadMore` has nothing to send.

The file search has the early return for type 320 with a group id. In that case the task only clears loading and returns. I put the reset before that check, so a filtered 320 search also ends paging for the previous query. I store the file query only after the check, so `loadMore` never re-sends a query that the first page itself refused. The keyword path moves its SearchParams fallback into a small `searchParams()` helper with the same comment. It then calls `dispatch` with `current(1)`. `loadMore` reuses the helper, so both paths resolve the parameters the same way.

`current()` gains a `requestPage` argument, captured in the wrapper like `mine`. When a result passes the check, the wrapper writes `page = requestPage` and `moreAvailable = hasMore` before clearing loading and forwarding. Errors only clear loading, as before. A failed page 2 therefore leaves `page` at 1 and `moreAvailable` true, and the next `loadMore` retries page 2 instead of skipping it. The same holds after `stop`. The in-flight wrapper is invalidated and never advances `page`, so the next call asks for the same page again. If the dispatcher delivers a cached and then a network result for one request, both write the same page number, which is fine.

`loadMore` refuses in four cases. It refuses while `loading` is true, so repeated scroll events do not queue duplicate requests. It refuses when `moreAvailable` is false. It refuses after `destroy`, when `callback` is null and any result would be dropped anyway. And it refuses when no keyword or file query is stored. Otherwise it computes `page + 1`, sets loading to true and dispatches with `current(next)`. Setting loading here contradicts the header comment, which says nothing in the class sets loading to true. I rewrite that comment. It now says that `loadMore` sets the flag itself, while callers still set it through `setLoading` for first pages. I also correct the two inline comments that say the page is always 1.

Here is one example. With the file task of type 310, `searchWithParam(param, 20)` today sends page 1, size 20. If the result says `hasMore` is true, the caller still cannot get page 2. Under the new lines the same call sends page 1, size 20, with a wrapper holding page 1. The accepted result sets `page` to 1 and `moreAvailable` to true. `loadMore()` then sends page 2, size 20, type 310, and returns true. If that second result reports `hasMore` false, a further `loadMore()` returns false without dispatching.

A second example is a keyword search through `search("abc", 20)` followed by `stop()` before the reply. `generation` is incremented, so the page-1 reply is dropped. `page` stays at 0 and `moreAvailable` stays false, so `loadMore()` returns false and the caller has to start a new search. Under the present code the outcome of the search itself is the same, and there is no `loadMore` at all.

A test should pin down several things. It should check the page numbers sent on repeated `loadMore` calls. It should check that `loadMore` returns false while loading, after `destroy`, after a contact search, and after a 320 search with a group id. It should check that an error or a `stop` leaves the next request on the same page. And it should check that `setSearchType` between pages does not change the type of the follow-up request. The dispatcher is static, so a test probably needs a seam or a recorded fake around it. That still has to be checked.

I do not touch `stop` or `destroy`. Their generation handling already gives the paging the guarantees it needs. Resetting the page in `stop` would make a cancelled load-more restart the list from page 1, which is not what a caller pausing a scroll expects.

@@ -2,8 +2,10 @@
  * Implements Searcher by passing each query to SearchDispatcher with the task's current type. Each
  * query gets a wrapper callback stamped with the current generation. stop and destroy increase the
  * generation, so results from earlier queries are silently dropped. A result or error that passes
- * the check clears loading before reaching the real callback. Nothing here sets loading to true;
- * callers do that through setLoading.
+ * the check clears loading before reaching the real callback. A keyword or file search starts at
+ * page 1 and remembers its query; loadMore asks for the following page while the last accepted
+ * result reported more data. loadMore sets loading to true itself; for first pages callers still
+ * do that through setLoading.
  */
 package com.galvonex.search.dispatch;
 
@@ -34,6 +36,19 @@
      * invalidates all pending queries.
      */
     private volatile int generation;
+    /**
+     * The query of the last keyword or file search, kept so that loadMore can ask for the next
+     * page. Contact searches clear both, since they have no pages.
+     */
+    private String lastKeyword;
+    private FileSearchParam lastFileParam;
+    private int lastPageSize;
+    private int lastType;
+    /**
+     * The last page whose result was delivered, and whether that result reported more data.
+     */
+    private volatile int page;
+    private volatile boolean moreAvailable;
 
     public SearchTask(SearchKeywordParams params, int searchType, SearchDispatcher.SearchCallback callback) {
         this.params = params;
@@ -43,31 +58,40 @@
 
     @Override
     public void search(String keyword, int pageSize) {
-        // Parameters that are not SearchParams are replaced by a fresh default SearchParams.
-        SearchParams searchParams = params instanceof SearchParams ? (SearchParams) params : new SearchParams();
-        // Keyword searches always request page 1.
-        SearchDispatcher.dispatch(searchParams, keyword, pageSize, 1, searchType, current());
+        resetPaging();
+        lastKeyword = keyword;
+        lastPageSize = pageSize;
+        lastType = searchType;
+        // A new keyword search always requests page 1; later pages come through loadMore.
+        SearchDispatcher.dispatch(searchParams(), keyword, pageSize, 1, searchType, current(1));
     }
 
     @Override
     public void searchWithParam(SearchParam param) {
-        SearchDispatcher.searchContacts(searchType, param, current());
+        resetPaging();
+        SearchDispatcher.searchContacts(searchType, param, current(1));
     }
 
     @Override
     public void searchWithParams(SearchParam recentParam, SearchParam contactParam) {
-        SearchDispatcher.searchContactsWithCache(recentParam, contactParam, current());
+        resetPaging();
+        SearchDispatcher.searchContactsWithCache(recentParam, contactParam, current(1));
     }
 
     @Override
     public void searchWithParam(FileSearchParam param, int pageSize) {
+        resetPaging();
         // 云文档不在群里: 按群筛选时只搜群文件
         if (searchType == 320 && !TextUtils.isEmpty(param.groupId)) {
             loading = false;
             return;
         }
-        // The groupId is passed separately as well as inside param, and the page is always 1.
-        SearchDispatcher.dispatchFile(param.groupId, param, pageSize, 1, searchType, current());
+        lastFileParam = param;
+        lastPageSize = pageSize;
+        lastType = searchType;
+        // The groupId is passed separately as well as inside param. A new file search always
+        // requests page 1; later pages come through loadMore.
+        SearchDispatcher.dispatchFile(param.groupId, param, pageSize, 1, searchType, current(1));
     }
 
     @Override
@@ -80,12 +104,47 @@
         this.loading = loading;
     }
 
+    /**
+     * Requests the page after the last delivered one for the last keyword or file search, with the
+     * same page size and type. Returns false and sends nothing while loading, after destroy, when
+     * the last accepted result reported no more data, or when the last search was a contact search.
+     */
+    public boolean loadMore() {
+        if (loading || !moreAvailable || callback == null) {
+            return false;
+        }
+        int next = page + 1;
+        if (lastFileParam != null) {
+            loading = true;
+            SearchDispatcher.dispatchFile(lastFileParam.groupId, lastFileParam, lastPageSize, next, lastType, current(next));
+            return true;
+        }
+        if (lastKeyword != null) {
+            loading = true;
+            SearchDispatcher.dispatch(searchParams(), lastKeyword, lastPageSize, next, lastType, current(next));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void stop() {
         // For example, a query started at generation 3 gets a wrapper holding 3. After stop the
         // field is 4, so its results are discarded.
         generation++;
         loading = false;
+    }
+
+    private void resetPaging() {
+        lastKeyword = null;
+        lastFileParam = null;
+        page = 0;
+        moreAvailable = false;
+    }
+
+    private SearchParams searchParams() {
+        // Parameters that are not SearchParams are replaced by a fresh default SearchParams.
+        return params instanceof SearchParams ? (SearchParams) params : new SearchParams();
     }
 
     @Override
@@ -98,8 +157,9 @@
 
     /**
      * 只转发本次搜索(代号未变)的结果, 收到结果即结束加载
+     * An accepted result also records requestPage and whether more data is available.
      */
-    private SearchDispatcher.SearchCallback current() {
+    private SearchDispatcher.SearchCallback current(final int requestPage) {
         // The generation is captured at the moment the query is issued, not when its reply
         // arrives.
         final int mine = generation;
@@ -110,6 +170,8 @@
                 // the call cannot lead to a call on null.
                 SearchDispatcher.SearchCallback target = callback;
                 if (mine == generation && target != null) {
+                    page = requestPage;
+                    moreAvailable = hasMore;
                     loading = false;
                     target.onSearchResult(key, type, data, hasMore, fromCache);
                 }
